The Karnofsky calculator reports the points, one of three broad functional descriptions and the ECOG equivalent, but never says what the chosen level itself means. For example, 50 and 70 show the same "Unable to work" sentence. The user is sent to the reference for the actual definition. The result should also state the standard definition of the selected level, such as "Requires considerable assistance and frequent medical care." for 50, so each score can be read and documented on its own. The existing band sentence, ECOG line and reference hint should stay as they are.

Today KARNscore walks the eleven radio buttons from mRB1 down to mRB11 and gives KarnScore a value of 100 down to 0 in steps of 10. It then builds two strings. extraKarnTXT carries the ECOG correlation, chosen by a ladder of rising thresholds. KarnTXT carries one of three band sentences: at most 40, above 40 up to 70, and above 70. The two are joined, and when exactly one button is checked the second result view shows them followed by "see definition in reference".

The gap is that the band sentence is all the patient-level wording the screen offers. Three or five different scores share each sentence. A clinician who picks 60 sees "Unable to work; able to live at home and care for most personal needs; varying amount of assistance needed." and so does one who picks 50 or 70. The detail that sets 60 apart from its neighbours is only available by leaving the screen. The label on the button presumably says something about the level. The result text, though, is what gets read back or copied, and it cannot tell these scores apart.

What I want is a short, fixed sentence for each of the eleven levels, placed in the result above the band sentence. The band sentence and the ECOG line stay exactly as they are. The reference hint also stays, because the reference still carries more than one sentence per level.

The code offers a tempting way to do this. Each of the eleven if-blocks already knows its own score, so I could set a third local string inside every block next to KarnScore. I prefer not to. It would spread eleven literals through the scanning logic. It would also give the several-checked case a second "last one wins" variable to reason about, and that case is already awkward. Mapping the final KarnScore to its wording in one place is cleaner. It keeps the scan untouched, and it puts the eleven definitions side by side where they can be checked against the button order.

So I will add a small static method, KARNdefinition, that takes a score and returns the wording for it. It switches over the eleven values 100, 90, down to 0. Each case returns the definition ending in "\n\n", the same way the band and ECOG strings end, so joining them needs no extra separators. Any other integer falls to the default case and gives an empty string. KARNscore never produces such a value, but the method is public, so an out-of-range argument should degrade quietly rather than throw.

I make it public static like KARNscore. It is a pure lookup with no dependence on the view fields, and other code could use it to label a stored score. Nothing calls it yet. No existing name changes, and calculationLogic, registerEvent and the listener are left alone.

Inside KARNscore I call the lookup once, right after the eleven checks and before the ECOG ladder. At that point KarnScore holds its final value. The result goes into a new local, levelTXT. When KarnTXT is assembled, the expression becomes levelTXT + KarnTXT + extraKarnTXT. The comment above it currently says the description comes first and then the ECOG line, which would no longer be true. I reword it to give the new order: level definition, band description, ECOG line, each ending in a blank line.

The display condition does not change. Only when numberoftimes is 1 are the two views written, and the comment saying zero or several checked buttons leave the previous text is still accurate. When nothing is checked, KarnScore stays 0 and the lookup returns the wording for 0. That string is computed and thrown away, just as the band and ECOG strings already are in that case. When several buttons are checked, KarnScore holds the lowest of the checked scores, because later blocks overwrite earlier ones. The definition would match that score, but it is never shown. The lookup therefore introduces no new inconsistency.

Take 60, from checking only mRB5. Today the first view shows "60\npoints". The second view shows the unable-to-work sentence with a blank line, then "Correlates to an ECOG Performance Status of 2." with a blank line, then "\nsee definition in reference". With the change, the first view is unchanged. The second view starts with "Requires occasional assistance, but is able to care for most personal needs." and a blank line, and the same three parts follow unchanged.

At the bottom of the scale, checking only mRB11 gives 0. Today that shows the institutional-care sentence and "Correlates to an ECOG Performance Status of 5 (Death)." Afterwards the text opens with "Dead." and a blank line, and the rest is the same. At the top, 100 now opens with "Normal; no complaints; no evidence of disease." ahead of the able-to-work sentence and the ECOG 0 line.

The wording itself should be the plain, widely used level descriptions. I keep each one to a single sentence so the result view does not grow much; it already holds three paragraphs. I phrase them without gendered pronouns, matching the neutral tone of the band sentences already in the file.

The comments need a little care. The file header lists what the screen shows, so it should mention the level's definition alongside the points, the description and the ECOG status. The field comment on mRB1 to mRB11 gives their score order. I add a note there that the new lookup follows the same scores, so anyone reordering the buttons knows where the wording lives.

For tests, KARNdefinition is the easy target because it is a pure function. Each of the eleven multiples of ten from 0 to 100 should return a non-empty string ending in "\n\n", and the eleven strings should all differ. Values such as 5, -10 and 110 should return an empty string. For KARNscore, with exactly one button checked, the second view's text should begin with that level's definition, followed by the unchanged band sentence, the ECOG line and the reference hint, in that order. With two buttons checked, the views should keep whatever they held before.

One risk is the fixed link between button position and score. If someone renumbers the buttons, both the eleven if-blocks and the lookup must agree. Keying the lookup on the score rather than the button index means only the if-blocks need to stay correct, and that is already the case today.

@@ -1,6 +1,7 @@
 /*
  * Maps a choice among eleven radio buttons to a Karnofsky score from 100 down to 0 in steps of 10.
- * It shows the points plus a functional description and the matching ECOG status. calculationLogic
+ * It shows the points plus the definition of the chosen level itself, a broader functional
+ * description and the matching ECOG status. calculationLogic
  * binds the static view fields from calculationFragment.view and attaches one shared click
  * listener to every button, and nothing is computed until the first click. Each click calls
  * KARNscore, which rescans all eleven buttons, so results depend only on the current checked
@@ -24,6 +25,7 @@
 
     /**
      * Buttons in order of falling score: mRB1 is 100, each next one is 10 less, and mRB11 is 0.
+     * KARNdefinition holds the wording for each of these scores.
      */
     private static RadioButton mRB1;
     private static RadioButton mRB2;
@@ -137,6 +139,9 @@
             KarnScore = 0;
             numberoftimes++;
         }
+        // The wording of the chosen level itself, more precise than the three bands below.
+        String levelTXT = KARNdefinition(KarnScore);
+
         // The thresholds rise, so the last one satisfied wins. Example: 60 passes 10, 30 and 50
         // but not 70, giving ECOG 2; 90 and 100 give ECOG 0.
         if (KarnScore >= 10) {
@@ -169,8 +174,9 @@
         if (KarnScore > 70) {
             KarnTXT = "Able to carry on normal activity and to work; no special care needed.\n\n";
         }
-        // The description comes first, then the ECOG line, each ending in a blank line.
-        KarnTXT = KarnTXT + extraKarnTXT;
+        // The level's own definition comes first, then the band description, then the ECOG line,
+        // each ending in a blank line.
+        KarnTXT = levelTXT + KarnTXT + extraKarnTXT;
 
         // With zero or several buttons checked, the result views keep their previous text.
         if (numberoftimes == 1) {
@@ -180,6 +186,39 @@
     }
 
     /**
+     * Returns the definition of a single Karnofsky level, ending in a blank line like the other
+     * result texts. A score that is not one of the eleven levels gives an empty string.
+     */
+    public static String KARNdefinition(int score) {
+        switch (score) {
+            case 100:
+                return "Normal; no complaints; no evidence of disease.\n\n";
+            case 90:
+                return "Able to carry on normal activity; minor signs or symptoms of disease.\n\n";
+            case 80:
+                return "Normal activity with effort; some signs or symptoms of disease.\n\n";
+            case 70:
+                return "Cares for self; unable to carry on normal activity or to do active work.\n\n";
+            case 60:
+                return "Requires occasional assistance, but is able to care for most personal needs.\n\n";
+            case 50:
+                return "Requires considerable assistance and frequent medical care.\n\n";
+            case 40:
+                return "Disabled; requires special care and assistance.\n\n";
+            case 30:
+                return "Severely disabled; hospital admission is indicated although death not imminent.\n\n";
+            case 20:
+                return "Very sick; hospital admission necessary; active supportive treatment necessary.\n\n";
+            case 10:
+                return "Moribund; fatal processes progressing rapidly.\n\n";
+            case 0:
+                return "Dead.\n\n";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Delegates every click to KARNscore, ignoring which view was clicked.
      */
     static class CheckBoxClickListener implements View.OnClickListener {
